Every message delivered to this page's CallbackHandler is logged with String.format before anything else happens. The page receives far more than the two label save results; device and status pushes probably arrive much more often. So each event pays for parsing the format pattern, boxing three ints and allocating a Formatter, on the thread that also drives the list. The receive log should cost little per event while keeping the same text: the event number, the handle as 0x plus eight lowercase hex digits, and the callback handle. Nothing else about how the page handles save results should change.

Right now CallbackHandler starts every call by building its log line with String.format("----Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d", what, ret, msgObj). Only after that does it call super.CallbackHandler and switch on what. The switch cares about just two values, 2140 and 2141, and everything else falls to default and does nothing. The log line, though, is built for every event, whether the switch acts on it or not.

The cost comes from how String.format works. Each call creates a new Formatter with its own StringBuilder and parses the pattern string into format specifiers. It also boxes the three int arguments into Integer objects and wraps them in an Object array for the varargs. For %d it also reads the locale's decimal symbols. None of this work changes from one event to the next, since the pattern is a constant. Yet it is redone on every event.

This page also gets callbacks that are not label results. The base class is called first on every message, and the base list probably refreshes itself from device events. So this method runs for each device or state push the native layer sends while the page is open. It is a handler callback, most likely on the main thread, so the formatting garbage and the time spent land on the thread that draws the list.

What I want is the same log text built by direct appends. The fixed parts are literals, what and msgObj are appended as ints, and only the obj_handle part needs any care. A StringBuilder sized for the whole line takes one allocation. The final toString makes one copy. There is no pattern parsing, no boxing and no varargs array.

For the hex part I write a small static helper. It walks the int from the top nibble down, shifting by 28, 24 and so on to 0, and appends one character from a fixed table of lowercase hex digits for each nibble. That always gives exactly eight digits, which matches %08x. Small values get leading zeros, and negative values come out in two's complement. With ret = 0x1a2b the helper gives 00001a2b, the same as the formatter. With ret = -1 it gives ffffffff, which is also what %x prints for a negative int. Since the shift is unsigned (>>>), the top nibble of a negative value is taken correctly and no sign bits leak into the lower digits.

I considered Integer.toHexString followed by manual zero padding. That allocates a temporary string and needs a padding loop anyway. The nibble loop is shorter, allocates nothing extra, and makes the fixed width obvious. I also considered keeping one StringBuilder as a field and resetting it on each call. That saves one more allocation, but only if CallbackHandler never runs on two threads at once. That is probably true but I have not checked it. A local builder is cheap enough and has no such risk.

I am not touching the order of operations. The log still comes first, then super.CallbackHandler, then the switch. The base class keeps seeing every event exactly as before. The two result branches keep their toasts, their dialog dismissal, and setResult(RESULT_OK) with finish() on success. LabelCreateOrEditActivity relies on that RESULT_OK to close itself in onActivityResult, so that path must stay as it is. This change does not affect it.

I am not dropping or filtering the log for unrelated events either. The line is useful when tracing what the native layer delivers to this page. The goal is to make it cheap, not to remove it. For the same reason I am not putting the log behind a check for whether label events are expected. That would change what gets logged, and the task is only about the cost.

There is one small difference to note. String.format uses the default locale, and %d writes digits with that locale's zero digit. On a device set to a locale with non-ASCII digits, the event and callback numbers in the old log would have come out in those digits. StringBuilder.append(int) always writes ASCII digits. The hex part was never localized, so it does not change. This only affects log output, and ASCII is arguably what anyone grepping the log expects. No caller sees it.

Two examples. For what = 2140, ret = 0x00001a2b and msgObj = 7, the old line and the new line are both "----Recv Handle message, event=2140, obj_handle=0x00001a2b, callback_handle=7". The switch then shows the create or edit success toast and finishes the page, as before. For what = 1 with ret = -1 and msgObj = 0, both give "----Recv Handle message, event=1, obj_handle=0xffffffff, callback_handle=0". The switch falls through to default. Only the way the string is built differs.

The only other change is a static final char array for the hex digits next to the existing fields. Placing it there keeps the helper free of per-call setup. No import is needed: StringBuilder is in java.lang, and Log.Activity.i is called exactly as it is today with a String argument.

A test should pin down that the new builder matches String.format for the same pattern across representative inputs. Those are zero, small positive handles that need padding, values with the top bit set, Integer.MIN_VALUE (which must give 80000000), Integer.MAX_VALUE (7fffffff), and negative event or callback numbers. Those last ones are appended as signed decimals, just as %d printed them. The test should run under a locale with ASCII digits so the two can be compared character by character.

With that in place the callback's fixed cost per event is one sized builder, a handful of appends and one string copy, instead of a fresh Formatter with pattern parsing and three boxed arguments. The page's behaviour on label results does not change at all.

@@ -28,6 +28,11 @@
     private LoadingDialog mLoadingDialog = null;
     private String mLabelName = null;
     private boolean isEditLabel = false;//是否是修改标签
+    // Lowercase hex digits for the obj_handle part of the receive log, matching %08x.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     @Override
     protected void initTitleView(int model) {
@@ -181,6 +186,32 @@
     }
 
     /**
+     * 拼接接收消息日志
+     * Gives the same text as the pattern
+     * "----Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d",
+     * but without parsing that pattern and boxing the arguments on every callback, since every
+     * event delivered to this page is logged, not only the label save results.
+     * The decimal parts are always written with ASCII digits.
+     */
+    private static String buildRecvLog(int what, int ret, int msgObj) {
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("----Recv Handle message, event=").append(what);
+        sb.append(", obj_handle=0x");
+        appendHex8(sb, ret);
+        sb.append(", callback_handle=").append(msgObj);
+        return sb.toString();
+    }
+
+    /**
+     * 以8位小写十六进制追加, 不足补0, 负数按补码输出 (与 %08x 一致)
+     */
+    private static void appendHex8(StringBuilder sb, int value) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
+
+    /**
      * 处理消息
      * @param what 消息参数，网络返回属于哪种动作类型
      * @param ret 消息返回值，对象句柄或其他
@@ -188,8 +219,8 @@
      */
     @Override
     protected void CallbackHandler(int what, int ret, int msgObj) {
-        Log.Activity.i(String.format("----Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d",
-                what, ret, msgObj));
+        // Runs for every event this page receives, so the line is built by plain appends.
+        Log.Activity.i(buildRecvLog(what, ret, msgObj));
         super.CallbackHandler(what, ret, msgObj);
         switch (what) {
             case 2140:
